A decoded BulkSetBookInsightAccessRequest keeps the exact list object it was given for bookIds. Anyone still holding that list, or reading it back through the public field, can add or remove ids afterwards. The request then silently changes its contents, its equality and its hash, and it would also encode different ids later.

The request should keep its own fixed snapshot of the book ids it was built with. Attempts to change the list through the request should fail.

Every field of the request is final, and equals, hashCode and toString all depend on mode, bookIds and planId. That makes the class look like an immutable value. The constructor breaks this for bookIds, though. It assigns the incoming List straight to the field, so the request shares one mutable list with whoever built it. Decoders usually hand over an ordinary growable list. The serializer passes its decoded bookIds in as is and later encodes request.bookIds with the element serializer at index 1. The field is public, too. Together this means any holder of that list can change what a request contains long after it was built and checked for required fields.

Here is an example. A request is decoded with mask 3 and bookIds [b1, b2], and it is put in a HashSet. Today a later call to request.bookIds.add("b3") succeeds. The request now prints bookIds=[b1, b2, b3], and its hashCode changes because BuilderHelpers.step is fed the list. The set can no longer find it, and the next encode writes three ids. With the fix, the constructor copies the ids into a fresh list and wraps it as unmodifiable. The same add call throws UnsupportedOperationException. Changes made to the caller's original list no longer reach the request, so it keeps [b1, b2] for its whole life.

Another option is to wrap the incoming list without copying it. That would block writes through the request, but the decoder's own reference could still change the contents underneath. Another is to copy only inside equals or hashCode, which would not stop encoding from seeing a changed list. Copying once in the constructor fixes the snapshot where the value is created. I keep the raw List type and the existing field name and type, so the serializer's read of request.bookIds and its constructor call still compile and behave as before. Both the unmodifiable wrapper and ArrayList delegate equals, hashCode and toString by element. A copied request therefore compares equal to, hashes like and prints like one holding the original list with the same ids in the same order.

There are a few edge cases. A null bookIds (bit 2 set but no value) stays null instead of failing inside the copy. Existing behaviour for that case does not change. An empty list becomes an empty unmodifiable list. Order and duplicates are kept exactly, because the copy is an ArrayList built from the source. The missing-field check still runs first, so a mask such as 5 throws before any copy is made. The change needs imports for ArrayList and Collections, and the field gets a short comment about the snapshot.

A test should decode or build a request, then change the source list and confirm that request.bookIds, equals and hashCode are unaffected. It should also check that add on request.bookIds throws UnsupportedOperationException. Two requests built from different list objects with equal contents should still be equal.

@@ -15,10 +15,16 @@
 
 import ir.telnetia.api.model.BulkSetBookInsightAccessRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BulkSetBookInsightAccessRequest {
     public final JsonElement mode;
+    /**
+     * Unmodifiable snapshot of the ids passed to the constructor, in the same order and with
+     * duplicates kept. Changes to the caller's list do not reach it, and writes through it throw.
+     */
     public final List bookIds;
     public final String planId;
 
@@ -44,7 +50,13 @@
             throw null;
         }
         this.mode = mode;
-        this.bookIds = bookIds;
+        // Copy the ids so the request does not share a mutable list with its builder; equals,
+        // hashCode, toString and encoding would otherwise follow later changes to that list.
+        if (bookIds == null) {
+            this.bookIds = null;
+        } else {
+            this.bookIds = Collections.unmodifiableList(new ArrayList(bookIds));
+        }
         // Bit 4 marks planId. Without that bit the field is null, even if a value was passed in.
         if ((i & 4) == 0) {
             this.planId = null;
